The maintenance records held by ChildMaintain each carry a price as text, but there is no way to ask for the combined price of the list. Any screen wanting a sum has to parse and add the values itself, with a risk of rounding errors. Offer an exact total through totalPrice(), counting records without a price as nothing and failing on prices that are not numbers.

ChildMaintain hands out its records through getData() and does nothing else with them; the header comment says as much, describing getter and setter pairs with no logic. The price of a record arrives as a String, so a caller that wants a sum has to walk the list, parse each value and decide what to do with absent ones. The two fragments that use this class read getData().size() and then copy the records into their own list, so neither gets any help with amounts today.

I want the sum on ChildMaintain itself, because it owns the list and the sum concerns all of its records. I use BigDecimal instead of double: these are decimal amounts written as text, and new BigDecimal(String) keeps them exactly as written. With prices "0.10" and "0.20", a caller parsing to double and adding gets 0.30000000000000004, while totalPrice() gives 0.30. Changing the type returned by getPrice() would also make arithmetic easier, but it would break callers that treat the price as text, so the String stays. I also avoid a get prefix on the new method, since a mapper that works from getters could take it for another property of the bean.

The header already warns that null lists and null Strings are possible, so absence needs a defined answer. A null list gives zero, as does an empty one. A record whose price is null or only blanks is skipped: for "12.50", null and " 7.5 ", getPrice() still returns those three values untouched, and totalPrice() returns 20.00, because the surrounding spaces are trimmed and the sum takes the larger scale. A price such as "abc" is a different matter. Skipping it would yield a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. A null record inside the list is not catered for; that would be a broken list, not a missing price.

The total covers only the records this object holds. If a screen gathers several responses into one list, which addAll in the fragments suggests is probable, it has to add the totals of those responses itself. The header sentence about having no logic stops being true, so it needs to name the one exception. One thing still has to be checked: a new public method alters the default serial version of the class, which matters only if instances are serializable and are written somewhere that outlives an app update.

A test should pin down zero for a list that was never set and for an empty one, the exact 0.30 case, the mixed case with the null and padded prices, and the exception for "abc". It should compare with compareTo or spell out the expected scale, since BigDecimal's equals treats 20.0 and 20.00 as different. It is also worth asserting that getData() returns the same list, with its prices unchanged, after the total is taken.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of DataEntity records, each with store, location, price, order and status fields
- * and its own list of Use_maintain_item_idEntity entries, all as getter and setter pairs with no
- * logic. Both nested types are non-static inner classes marked Serializable, so serializing a
+ * and its own list of Use_maintain_item_idEntity entries, all as getter and setter pairs. The only
+ * logic is totalPrice, which adds up the prices of the records.
+ * Both nested types are non-static inner classes marked Serializable, so serializing a
  * record also writes the hidden reference to its enclosing instance, which must itself be
  * serializable for that to succeed. Values pass through unchanged: null lists, null Strings and
  * unset ints reading 0 are all possible.
@@ -11,6 +12,7 @@
 import com.mireren.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildMaintain extends BaseModel {
@@ -28,6 +30,28 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the prices of all records held here, exactly as written and without rounding.
+     * A null or empty list gives zero, and a record whose price is null or blank adds nothing.
+     *
+     * @throws NumberFormatException if a price is present but is not a plain number, so that a
+     * total that is too low is never returned silently
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            String price = entity.getPrice();
+            if (price == null || price.trim().length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(price.trim()));
+        }
+        return total;
     }
 
     /**
